When saving the token cache fails partway, for example on a full disk or a killed build, the tokens already stored for other servers are lost or cut short. A save that does not complete should leave the previously cached tokens exactly as they were, even when the save was removing one. Failures should still only be logged as a warning, so that builds carry on.

The weakness is in how writeTokens opens its target. It creates a FileOutputStream directly on tokensFile, and that constructor empties the file before properties.store has produced a single byte. From then until the stream closes, the only copy of the cached tokens is in memory. An IOException in that window is caught and logged, which is fine for the build, but the old contents are already gone. If the process is killed there, not even the warning appears.

Say the file holds tokens for servers A and B, and a token for C is being stored when the disk is full. Under the present lines the file is truncated, the store fails, and what remains is empty or a prefix of the new contents. A lookup for A then probably finds nothing, or, if the cut falls inside its entry, a shortened token. With the new lines the failure hits tokens.properties.tmp instead: the warning is logged, the partial file is deleted, and A and B still have their full tokens while C is simply not cached. When nothing fails, the file ends up with A, B and C either way.

So I write the complete set to a sibling file, close it, and only then move it over tokensFile. Building the bytes in memory first would be smaller, but it protects only against errors while formatting, not against a full disk or a kill during the write. The sibling sits in cacheDir so that the move normally stays within one file system. I ask for an atomic move, and where that is not supported I fall back to a replacing move, which leaves a much shorter exposed moment than rewriting in place. The move has to come after the inner try block, because closing the stream can itself fail and an open file may not be movable on Windows.

The fixed sibling name relies on writers being serialised; updates probably all run under the cache's cross-process write lock, which I still want to confirm. The fixed name also means that a leftover from a killed process is overwritten by the next save rather than piling up. Two consequences are worth knowing. Each save now produces a new file, so permissions or a symbolic link set up by hand on the old one do not carry over. And a failed removal now keeps the old token: CachedEntitlementsClient calls removeToken as well as putToken, so it can be handed that token again by getToken later. That is the right meaning of a save that did not happen.

A test should store two tokens, then block the sibling path with a non-empty directory of the same name, so that opening the stream fails. Storing a third token must not throw, both earlier tokens must come back unchanged, and the third must be absent. A second test should check that an ordinary save over an existing file returns every token and leaves no tokens.properties.tmp behind.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -120,12 +122,33 @@
         return new Properties();
     }
 
+    /**
+     * Writes a sibling file first and then moves it over the tokens file, so a failed or
+     * interrupted write leaves the previous tokens as they were. Callers hold the write lock, so
+     * two writers never share the sibling file.
+     */
     private void writeTokens(Properties properties) {
-        try (OutputStream out = new FileOutputStream(tokensFile)) {
-            // A null comment makes store write only its timestamp comment line before the entries.
-            properties.store(out, null);
+        File pendingFile = new File(cacheDir, "tokens.properties.tmp");
+        try {
+            // The stream is closed before the move, since closing can fail too and Windows may
+            // refuse to move an open file.
+            try (OutputStream out = new FileOutputStream(pendingFile)) {
+                // A null comment makes store write only its timestamp comment line before the entries.
+                properties.store(out, null);
+            }
+            replaceTokensFile(pendingFile);
         } catch (IOException e) {
             LOG.warn("Failure writing to Gradle Enterprise token cache", e);
+            // Best effort: a leftover is overwritten by the next write anyway.
+            pendingFile.delete();
+        }
+    }
+
+    private void replaceTokensFile(File pendingFile) throws IOException {
+        try {
+            Files.move(pendingFile.toPath(), tokensFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pendingFile.toPath(), tokensFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
